The recommend-a-friend test only ever has one invitee and one reward in the store, and both belong to the signed-in user. A screen that counted every invitee or summed every points record would still pass it. Add coverage that seeds several invitees and rewards, some of them belonging to another user, and checks that the counts, the invitation code and the shared link cover only the signed-in user's own data. The merchant test walks four tabs but never checks that there are exactly four, stored or shown, so extra or missing tabs would go unnoticed. Cover that as well.

The recommend test signs in one user, creates a second user whose "inviter" property points at the first, and adds a single points record with score "20" for the first user. It then expects "20" in tv_point and "1" in tv_person. With one invitee and one reward, both belonging to me, those expectations cannot tell a correct screen from a careless one. A screen that shows the first points record it finds, counts every user that has any inviter, or adds up every reward in the store would also produce "20" and "1". The data is too uniform to prove that the screen filters by the signed-in uid, and that filtering is the whole point of a "my rewards" page.

So I want a second recommend case with mixed ownership. Under one uid I create two invitees and two rewards of "20" and "30". I also create an unrelated user with a third invitee and a "100" reward of its own. The expected values for the signed-in user are then "50" and "2". Each wrong implementation gives a different answer. Summing everything gives "150". Taking only the first record gives "20". Counting all invitees gives "3". One run of the screen separates all of these cases, which a single-record setup cannot do. The "50" expectation assumes the screen totals the scores into a plain integer string, which fits how "20" is shown today. If the screen formats totals differently, that belongs in this test anyway.

The same case also repeats the invitation-code and share checks for a different user. The invitation code is YQ followed by the uid, and the shared link is the stub server's share/invite address carrying that code. Checking them for a second account confirms that the code is built from the current session and not from a value left over from an earlier sign-in. Because login appears to switch the session, I create all the other accounts first and call signIn again on the main phone number before opening the activity. The existing test does the same thing.

Seeding by hand now happens in two tests and, in the new one, several times. The points record is a long inline JSON string with the uid and score spliced in. Copying it three more times would be noisy and easy to get wrong. I am adding two small private helpers at the top of the class: one that sets the inviter property on a user record, and one that stores a points record with a given score and the same memo as before. The existing test then calls them. It still stores the same "inviter" property and the same points JSON with score "20", so its behaviour and its assertions do not change. The helpers are static because they only touch StubServer.store(), not anything inherited from MyAppTest.

I use fresh phone numbers, 13900100004 through 13900100008, so the new test does not share accounts with the existing ones. That matters if the store carries data between tests. Someone else's invitee or reward landing on my uid would break the expected "2" and "50".

For the merchant page, the test fetches the TabLayout by R.id.shop_tabs and takes four fragment views from the fragment's fields. Its loop then compares each tab title to the matching stored row and each WebView to its html address. A loop over fixed indices only proves that the first four tabs are right. A fifth tab, or a stored table with more rows than the UI shows, would pass unnoticed. Two assertions right after the tabs are looked up close this gap. The shop_join_pages list has exactly four rows, and tabs.getTabCount() is exactly 4. This matches the test's name, "FourPages", and keeps the existing per-tab checks as they are.

I considered checking the tab count against the store's size alone, without the literal 4. But the fragment has exactly the fields one to four, so the screen is built for four pages, and pinning the number makes the intent explicit.

None of this loosens an existing check. The first test keeps every assertion it had, and the merchant test keeps its banner and loop assertions. The new case and the count checks only add stricter expectations.

@@ -30,13 +30,23 @@
 
 /** Recommend-a-friend and the merchant entry pages. */
 public class PromotionTest extends MyAppTest {
+    /** Marks the invitee as invited by the inviter. */
+    private static void invite(String invitee, String inviter) {
+        StubServer.store().user(invitee).addProperty("inviter", inviter);
+    }
+
+    /** Stores an invitation reward of the given score on the record of uid. */
+    private static void reward(String uid, String score) {
+        StubServer.store().add("points", null, JsonParser.parseString("{\"uid\":\"" + uid + "\",\"score\":\"" + score + "\",\"memo\":\"邀请奖励\"}").getAsJsonObject());
+    }
+
     @Test
     public void recommendShowsMyRewardsAndSharesMyInvitation() throws Exception {
         String uid = signIn("13900100001");
         String invited = login("13900100002");
-        StubServer.store().user(invited).addProperty("inviter", uid);
+        invite(invited, uid);
         // A 20-point invitation reward on my own record.
-        StubServer.store().add("points", null, JsonParser.parseString("{\"uid\":\"" + uid + "\",\"score\":\"20\",\"memo\":\"邀请奖励\"}").getAsJsonObject());
+        reward(uid, "20");
         signIn("13900100001");
         Activity a = open("/my/RecommendActivity");
         assertEquals("20", text(a, R.id.tv_point));
@@ -53,12 +63,37 @@
     }
 
     @Test
+    public void recommendCountsOnlyMyOwnInviteesAndRewards() throws Exception {
+        String uid = signIn("13900100004");
+        String other = login("13900100005");
+        invite(login("13900100006"), uid);
+        invite(login("13900100007"), uid);
+        invite(login("13900100008"), other);
+        // Two rewards on my record and a larger one on someone else's.
+        reward(uid, "20");
+        reward(uid, "30");
+        reward(other, "100");
+        signIn("13900100004");
+        Activity a = open("/my/RecommendActivity");
+        assertEquals("50", text(a, R.id.tv_point));
+        assertEquals("2", text(a, R.id.tv_person));
+        a.findViewById(R.id.tv_face).performClick();
+        assertEquals("YQ" + uid, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_invites));
+        a.findViewById(R.id.tv_at_once).performClick();
+        ShareAction share = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        assertEquals(StubServer.url() + "share/invite?code=YQ" + uid, share.getWeb().toUrl());
+    }
+
+    @Test
     public void shopJoinShowsItsBannerAndFourPages() throws Exception {
         signIn("13900100003");
         Activity a = open("/my/ShopJoinActivity");
         // The banner's first child is its pager, and it holds one page.
         assertEquals(1, ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         TabLayout tabs = a.findViewById(R.id.shop_tabs);
+        // There is one tab per stored row, and there are exactly four of them.
+        assertEquals(4, StubServer.store().list("shop_join_pages").size());
+        assertEquals(4, tabs.getTabCount());
         ShopJoinFragment f = ((ShopJoinActivity) a).mFragment;
         View[] pages = {f.one.getView(), f.two.getView(), f.three.getView(), f.four.getView()};
         String[] urls = {"intro", "process", "require", "fees"};
